DNS-over-HTTPS lookups go through the same client as ordinary traffic, so they inherit its 30-second connect and read timeouts and its request queue. If the resolver host stops answering, each new host name waits out those timeouts before the lookup fails, and the next name waits again.

A lookup should fail within about five seconds. After repeated timeouts, further lookups should fail at once for about half a minute and then be tried again. Lookups should not queue behind other requests. Cached answers must stay usable, and all other requests must keep their present timeouts.

`providesToffeeDns` passes the injected `OkHttpClient` straight to `DnsOverHttps.Builder`. That client is the unqualified simple one, whose KDoc says the resolver sends its own lookups through it. The file comment adds that the same instance also feeds the DNS client and the Db `Retrofit`. A lookup is therefore an ordinary HTTP request, with the same limits and the same queue as any other request on that client.

The limits come from `TIMEOUT_SECONDS`, which is `30L`, and its KDoc says that it covers connect and read timeouts only, while the call timeout stays at OkHttp's default. OkHttp's default call timeout is zero, which means no limit. Thirty seconds is reasonable for an API response, but a lookup is only the first step of another request. Whatever it spends is added before that request can even open a connection.

Take a resolver host with one address that silently drops connection attempts. Under the present code, the lookup for a first name fails only when the 30-second connect timeout expires. A second name, looked up straight afterwards, starts from nothing and takes another 30 seconds. Nothing remembers that the resolver host has just failed to answer, so the cost repeats for every new name.

There are two separate needs here. One lookup has to be bounded, and a run of failed lookups must not pay the full bound each time. Shorter timeouts alone solve the first need but not the second, because a screen that touches several hosts would still pay a few seconds for each of them. So I want tight limits and also a short memory of the failures.

Lowering `TIMEOUT_SECONDS` is not the right way to get the limits, since the other clients depend on it. Instead, `lookupClient` derives a client from the injected one with `newBuilder`, which keeps the cache and the connection pool. It sets the connect timeout to 3 seconds and the call timeout to 5 seconds. The inherited read timeout can stay as it is, because the call timeout ends the whole exchange first.

The connect timeout is deliberately the smaller of the two. If the resolver host has two addresses and the first is dead, the attempt is abandoned after 3 seconds, and about 2 seconds are left for the second address. With equal values, the first dead address would use up the whole budget. The price is that an answer which needs longer than 5 seconds now fails, where today it could still succeed. I accept that, because a lookup this slow makes the request behind it nearly useless anyway.

The queue needs attention as well. OkHttp starts the call timeout when an asynchronous call begins to run, not when it is queued, so time spent waiting for a slot would escape the 5-second limit. OkHttp's dispatcher runs five asynchronous calls per host by default, and one name usually takes two requests, one for IPv4 and one for IPv6. The third name looked up at the same moment would already have a request waiting. The derived client therefore gets its own `Dispatcher` with `maxRequestsPerHost` set to 16.

A separate dispatcher also removes an awkward dependency. The DNS client is built from the simple client, so its asynchronous calls share the dispatcher on which their own lookups must run. With enough such calls in flight, the lookups could wait for slots held by the very calls that need them. That takes an unusually large number of parallel requests, but keeping the two apart rules it out at almost no cost.

For the memory of failures I use an application interceptor, `LookupBreaker`, on the derived client. A network interceptor would not do, because it only runs once a connection exists, and the failure that matters most here is the one where no connection is made. The interceptor measures how long a failed call took and counts only failures of 2 seconds or more. Two of them with no network answer in between start a pause of 30 seconds.

I measure elapsed time instead of checking the exception type for a reason. When the call timeout fires, OkHttp cancels the call, and the interceptor sees a plain `IOException` about the cancellation; the timeout exception is created further out. A check for `SocketTimeoutException` would miss exactly those cases. Measuring time also leaves quick failures alone: a device without a network usually fails immediately, so it does not start a pause that would outlast the reconnection.

With the same dead host, the two requests for the first name now fail after 3 seconds each, which makes two slow failures and starts the pause. A second name looked up 1 second later fails at once with an `IOException` from `LookupBreaker`. After the 30 seconds, the count is back at zero and the next lookup goes to the network again. If the IPv4 request is answered in 100 milliseconds and only the IPv6 request times out, the count reaches one and no pause starts.

The cache needs care, because the derived client keeps it and the interceptor runs in front of it. A request marked `onlyIfCached` never reaches the network, so it passes through even during a pause, and its outcome is not recorded. An ordinary request can also be answered from the cache, and that says nothing about the resolver host, so only a response with a non-null `networkResponse` resets the count. The two requests for one name run on different threads, so every access to the count and to the start of the pause is synchronized. Failures that arrive while a pause is running do not extend it.

The signature of `providesToffeeDns` does not change, so the injection graph stays the same. The test support passes the result of `provideSimpleHttpClient` to it and wraps the outcome in `ToffeeDns`, and that keeps compiling. What `ToffeeDns` does when a lookup fails still has to be checked; it probably falls back to the system resolver, in which case the fallback simply happens sooner. If it does not, the calling request fails sooner instead of waiting.

A test should pin down that a stalled resolver makes the first lookup fail in about 5 seconds at most, and that the next one fails without opening a connection. It should also show that a single slow failure followed by an answer starts no pause, that fast failures never do, and that a cached answer is still returned during a pause. The resolver address is read statically from `ToffeeConfig`, so I would first check whether a test can point it at a local server. The comments that say the resolver uses the simple client directly also need correcting.

@@ -4,6 +4,9 @@
  * clients but the Coil one carry the shared 20 MiB cache and 30-second connect and read timeouts,
  * either through clientBuilder or, for the DNS client, by deriving from the simple client. The
  * unqualified simple client feeds the DnsOverHttps resolver, the DNS client and the Db Retrofit.
+ * The resolver does not use it as it stands: lookupClient derives a private client with shorter
+ * limits and its own dispatcher, and LookupBreaker pauses lookups while the resolver host keeps
+ * timing out, so that a dead resolver holds other requests up only briefly.
  * The encrypted client backs the default Retrofit behind ToffeeApi and AuthApi, and the plain
  * client backs the external one. Qualifier annotations keep same-typed bindings apart, so an
  * unannotated OkHttpClient or Retrofit parameter binds to the unqualified instance.
@@ -34,14 +37,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.TlsVersion
 import okhttp3.dnsoverhttps.DnsOverHttps
 import retrofit2.Retrofit
@@ -57,8 +64,30 @@
 
     /**
      * Used for connect and read timeouts only; write and call timeouts stay at OkHttp's defaults.
+     * DNS-over-HTTPS lookups have the tighter limits below.
      */
     private const val TIMEOUT_SECONDS = 30L
+
+    /**
+     * Limits for one DNS-over-HTTPS request. The connect limit is the lower one, so a second
+     * address of the resolver host can still be tried before the whole call runs out of time.
+     */
+    private const val LOOKUP_CONNECT_TIMEOUT_SECONDS = 3L
+    private const val LOOKUP_CALL_TIMEOUT_SECONDS = 5L
+
+    /**
+     * One name usually takes two requests, for IPv4 and IPv6, so OkHttp's default of five per host
+     * would already make the third name looked up at the same moment queue.
+     */
+    private const val MAX_PARALLEL_LOOKUPS = 16
+
+    /**
+     * A request that fails after at least SLOW_LOOKUP_SECONDS counts as slow, and
+     * SLOW_LOOKUPS_BEFORE_PAUSE of them with no answer in between start a pause.
+     */
+    private const val SLOW_LOOKUP_SECONDS = 2L
+    private const val SLOW_LOOKUPS_BEFORE_PAUSE = 2
+    private const val LOOKUP_PAUSE_SECONDS = 30L
 
     @Provides
     @Singleton
@@ -116,7 +145,7 @@
 
     /**
      * The base client: the shared cache and nothing else. The DNS-over-HTTPS resolver sends its
-     * own lookups through it.
+     * own lookups through a client that lookupClient derives from it.
      */
     @Provides
     @Singleton
@@ -143,8 +172,22 @@
         // The url is read statically from ToffeeConfig; toHttpUrl throws IllegalArgumentException
         // on a malformed string, which fails this provider.
         return DnsOverHttps.Builder()
-            .client(client)
+            .client(lookupClient(client))
             .url(ToffeeConfig.dnsOverHttpsUrl.toHttpUrl())
+            .build()
+    }
+
+    /**
+     * Keeps the given client's cache and connection pool, but bounds each lookup and runs it on a
+     * dispatcher of its own, so lookups never queue behind the requests that wait for them.
+     */
+    private fun lookupClient(client: OkHttpClient): OkHttpClient {
+        // The call timeout also caps the inherited read timeout, so that one is left alone.
+        return client.newBuilder()
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = MAX_PARALLEL_LOOKUPS })
+            .connectTimeout(LOOKUP_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(LOOKUP_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(LookupBreaker())
             .build()
     }
 
@@ -259,4 +302,60 @@
     @Provides
     @Singleton
     fun provideDbApi(@DbRetrofit retrofit: Retrofit): DbApi = retrofit.create(DbApi::class.java)
+
+    /**
+     * Fails lookups at once for LOOKUP_PAUSE_SECONDS after the resolver host has repeatedly timed
+     * out. It must be an application interceptor, since a network interceptor never sees a
+     * connection that could not be made.
+     */
+    private class LookupBreaker : Interceptor {
+
+        private var slowLookups = 0
+        private var pausedAt: Long? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Cache-only requests never reach the network, so they work during a pause too.
+            if (request.cacheControl.onlyIfCached) return chain.proceed(request)
+            if (isPaused()) throw IOException("DNS-over-HTTPS lookups are paused after repeated timeouts")
+
+            val startedAt = System.nanoTime()
+            try {
+                val response = chain.proceed(request)
+                // An answer from the cache says nothing about the resolver host.
+                if (response.networkResponse != null) recordAnswer()
+                return response
+            } catch (e: IOException) {
+                recordFailure(System.nanoTime() - startedAt)
+                throw e
+            }
+        }
+
+        @Synchronized
+        private fun isPaused(): Boolean {
+            val start = pausedAt ?: return false
+            if (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(LOOKUP_PAUSE_SECONDS)) return true
+            recordAnswer()
+            return false
+        }
+
+        /**
+         * Also used when a pause runs out, so the next lookups start from a clean count.
+         */
+        @Synchronized
+        private fun recordAnswer() {
+            slowLookups = 0
+            pausedAt = null
+        }
+
+        @Synchronized
+        private fun recordFailure(elapsedNanos: Long) {
+            // Judged by time, because a call timeout shows up here as a plain cancellation. Quick
+            // failures, such as a missing network, cost nothing and are not counted.
+            if (elapsedNanos < TimeUnit.SECONDS.toNanos(SLOW_LOOKUP_SECONDS)) return
+            if (pausedAt != null) return
+            slowLookups++
+            if (slowLookups >= SLOW_LOOKUPS_BEFORE_PAUSE) pausedAt = System.nanoTime()
+        }
+    }
 }
